The startup update check does not carry updates through. The code says it asks Play for an immediate update, but it requests the flexible type and never installs the download. An update that was started and then interrupted is reported as "no update needed". A failed lookup ends silently, so the daily notice is not requested either.

Updates should use Play's blocking immediate flow. An interrupted update should continue at startup and whenever the user returns to the main screen, without extra toasts on return. If the lookup fails, today's notice should still be requested, without claiming that no update is needed.

The weak spot is checkAppUpdate. It asks Play for the update info, attaches only a success listener, and then makes one decision. If updateAvailability() is 2 and type 0 is allowed, it starts the update flow. In every other case it shows the noUpdateNeeded toast and posts event 657. That single test has to cover more situations than it can tell apart.

The first problem is the type. The Chinese comments beside the call say that 0 means the immediate type and that an immediate update is being requested. In the Play library, however, AppUpdateType.FLEXIBLE is 0 and AppUpdateType.IMMEDIATE is 1. The present call therefore starts a flexible update, which downloads in the background and then waits for the app to call completeUpdate(). Nothing in checkAppUpdate makes that call or listens for the download to finish, so the user can accept an update that this code never installs.

There are two ways to repair this. I could keep the flexible type, add an install-state listener and ask the user to restart when the download is done. Or I could request the type that the comments already describe. I choose the second, because the intent is written down next to the call, and because the immediate flow leaves both the download and the restart to Play. A flexible design would also need a prompt and new texts that nobody has asked for.

The second problem is an update that has already begun. Play reports it with the value 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. With that value, the present comparison with 2 is false, so the else branch runs: the user sees that no update is needed and event 657 is posted. With the new condition, isUpdateInterrupted returns true for 3 and startImmediateUpdate opens the flow again, with no toast and no event.

For an interrupted update I do not also ask isUpdateTypeAllowed. That question belongs to starting a fresh update, whereas Play's guidance for value 3 is simply to start the immediate flow again. For value 2 the question stays, but it is now asked about IMMEDIATE. If an update exists and the immediate type is not allowed, the code takes the same path as for no update. That includes the rarer case where only the flexible type is allowed. I accept this, since a flexible download would again be left uninstalled.

Checking at startup is not enough, because an immediate update can be interrupted while the process stays alive. The user can leave during the download and come back to an activity that is resumed rather than created. onResume currently only calls super, so it is the natural place for a second check. That check has to be quieter than the startup one: returning to the screen must not show the noUpdateNeeded toast or request a notice each time. resumeInterruptedUpdate therefore acts only on an interrupted update and ignores every other answer.

Two callers of the same lookup can collide. On a first launch, initData starts the startup check, and onResume probably follows before Play has answered. Without protection, both answers could report value 3 and both could open the flow. I add updateLookupPending, which is set when a lookup is sent and cleared when it succeeds or fails. The resume check returns at once while it is true. Nothing is lost, because the startup lookup handles an interrupted update itself.

The flag does not guard checkAppUpdate, and that is deliberate. It is a public function, and a caller who invokes it expects a full check with its toast or event, even if a silent resume lookup happens to be in flight. In that rare overlap two lookups can exist at once and the first answer clears the flag. The cost is at most one redundant request to Play, so a counter would be more machinery than the case deserves.

The answer to a resume lookup may also arrive after the user has left again, or after another activity has come to the front. Starting the flow from a paused activity would throw a Play screen over something unrelated. So the resume path checks that lifecycle is at least RESUMED when the answer arrives. If it is not, the answer is dropped, and the next onResume asks again. I do not put this condition on the startup path, because it would change when that check is allowed to act.

The third problem is failure. The comment in checkAppUpdate admits that neither branch runs when the info task fails, so event 657 is not posted and no notice is requested. On a device without a working Play store, every launch probably ends that way, and such a user would never get a notice by this route. The notice does not depend on Play, so a failed lookup should not suppress it.

On failure I post event 657 and print the stack trace, as the existing SendIntentException handler does, but I leave out the toast. The toast states that no update is needed, and after a failed lookup the app does not know that. For a failing task, the present code gives no toast and no event, while the new code gives no toast and one event. On the resume path a failure is only printed, because the request for today's notice belongs to startup.

Sharing the lookup also means that the update manager should not be a local variable any more. I make it a lazy property, so it is created on first use, when applicationContext is available, and the same manager serves the lookup and the flow. queryUpdateInfo fetches a new AppUpdateInfo each time, which matters because an AppUpdateInfo can be used to start a flow only once. I replace the literals 2 and 0 with the library's named constants, so that a wrong comment can no longer hide a wrong number.

Some things stay as they are. checkAppUpdate keeps its name and signature, and requestCode is still the code handed to the flow, though its comment must now name startImmediateUpdate. The file header also needs correcting, since event 657 will follow a failed lookup as well. The fragments call needOpenBluetooth and requestBluetooth on this activity, and neither is involved. Because an immediate flow can end with a result other than success, the handling in onActivityResult should be tried by hand with a cancelled update.

A test can use the library's FakeAppUpdateManager if the manager is made replaceable; otherwise these are manual checks. It should pin down that value 2 with the immediate type allowed starts an immediate flow, that value 3 does so at startup and on resume, and that value 1 gives the toast and event 657 at startup but nothing on resume. It should also confirm that a failed lookup posts 657 exactly once at startup without the toast, and that a launch with an interrupted update opens one flow, not two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar of tab fragments, plus dialogs raised by app-wide
  * events. initData builds the tabs, sizing them for the screen, and then starts a Play in-app
- * update check. When no update is needed, that check posts event 657; onEventMessage turns this
+ * update check; onResume looks again for an update that was interrupted. When no update is needed
+ * or the startup lookup fails, that check posts event 657; onEventMessage turns this
  * into a notice request on the view model, unless the notice was dismissed for today, and the view
  * model's notifications LiveData then opens the localized notice dialog. initView and
  * requestPermission check or request the permissions for the device's SDK tier, and once every one
@@ -28,6 +29,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.databinding.AbstractMainNavBinding
 import app.dialog.CustomDialogFragment
 import app.audio.ActivityHelper
@@ -62,7 +64,11 @@
 import com.valtator.speakfreely.ui.bean.UpdateResult
 import com.valtator.speakfreely.ui.view.PremissionBaseActivity
 import com.valtator.speakfreely.util.UpdateUtil
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.gson.Gson
 import com.next.easynavigation.view.EasyNavigationBar
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -89,10 +95,23 @@
      */
     private var notifyShowing = false
     /**
-     * Passed to startUpdateFlowForResult in checkAppUpdate and matched in onActivityResult to
-     * recognize the update flow's result.
+     * Passed to startUpdateFlowForResult in startImmediateUpdate and matched in onActivityResult
+     * to recognize the update flow's result.
      */
     val requestCode = 1
+
+    /**
+     * True while an update lookup is waiting for Play's answer. The resume check skips its own
+     * lookup then, so one interrupted update does not open the flow twice.
+     */
+    private var updateLookupPending = false
+
+    /**
+     * Shared by the startup check, the resume check and the update flow itself.
+     */
+    private val appUpdateManager: AppUpdateManager by lazy {
+        AppUpdateManagerFactory.create(applicationContext)
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.activityMain
@@ -127,6 +146,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeInterruptedUpdate()
     }
 
     /**
@@ -545,32 +565,88 @@
         return true
     }
 
+    /**
+     * The startup check. A new or interrupted update opens the immediate update flow; every other
+     * answer, including a failed lookup, posts event 657.
+     */
     fun checkAppUpdate() {
-        // The lookup is asynchronous and only a success listener is attached; if the info task
-        // fails, neither branch runs, so event 657 is not posted and no notice is requested.
-        val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            // 2: 有可用更新, 0: 立即更新类型
-            if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
-                try {
-                    // 请求立即更新
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        0,
-                        this,
-                        requestCode
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
+        queryUpdateInfo(
+            onInfo = { appUpdateInfo ->
+                if (isUpdateInterrupted(appUpdateInfo) || isImmediateUpdateReady(appUpdateInfo)) {
+                    startImmediateUpdate(appUpdateInfo)
+                } else {
+                    // When no update is offered, a short toast is shown and event 657 is posted,
+                    // which leads onEventMessage to request today's notice.
+                    ToastUtils.showShort(StringIds.noUpdateNeeded)
+                    EventBus.getDefault().post(EventBusCarrier(657))
+                    AppLogger.instance.logInfo("\u65e0\u9700\u66f4\u65b0")
                 }
-            } else {
-                // When no update is offered, a short toast is shown and event 657 is posted, which
-                // leads onEventMessage to request today's notice.
-                ToastUtils.showShort(StringIds.noUpdateNeeded)
+            },
+            onError = { e ->
+                // The notice does not depend on Play, so it is still requested. There is no toast,
+                // because it is unknown whether an update exists.
+                e.printStackTrace()
                 EventBus.getDefault().post(EventBusCarrier(657))
-                AppLogger.instance.logInfo("\u65e0\u9700\u66f4\u65b0")
-            }
+            }
+        )
+    }
+
+    /**
+     * The silent check made on every resume. It only continues an interrupted update and shows or
+     * posts nothing in any other case.
+     */
+    private fun resumeInterruptedUpdate() {
+        if (updateLookupPending) return
+        queryUpdateInfo(
+            onInfo = { appUpdateInfo ->
+                // The answer may arrive after the user has left this screen; the next resume then
+                // asks again.
+                val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (resumed && isUpdateInterrupted(appUpdateInfo)) {
+                    startImmediateUpdate(appUpdateInfo)
+                }
+            },
+            onError = { e -> e.printStackTrace() }
+        )
+    }
+
+    private fun queryUpdateInfo(
+        onInfo: (AppUpdateInfo) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        updateLookupPending = true
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                updateLookupPending = false
+                onInfo(appUpdateInfo)
+            }
+            .addOnFailureListener { e ->
+                updateLookupPending = false
+                onError(e)
+            }
+    }
+
+    private fun isImmediateUpdateReady(info: AppUpdateInfo): Boolean {
+        return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    private fun isUpdateInterrupted(info: AppUpdateInfo): Boolean {
+        return info.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    }
+
+    private fun startImmediateUpdate(info: AppUpdateInfo) {
+        try {
+            // 请求立即更新
+            appUpdateManager.startUpdateFlowForResult(
+                info,
+                AppUpdateType.IMMEDIATE,
+                this,
+                requestCode
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
         }
     }
 
